The empty-shelf recommendation heading is always filled with the recommendation's name and left as the layout defines it. When the name is blank, an empty heading still takes up room. When the empty view has no carousel, the heading sits above nothing. The heading should show only when there is a named carousel under it, and hide in every other case.

In mode 1, the consumer takes the adapter's empty view, writes `recommend.name` into the `state_empty_recommend_title` TextView, and then looks for the `state_empty_recommend` carousel. The title is written before the carousel lookup and does not depend on it. Its visibility is never touched, so the title shows whenever the layout shows it. That leaves two visible defects. A recommendation with a null or empty name gives a blank heading that probably still takes its padding in the empty state. An empty view with no carousel gives a heading with nothing under it. The existing comment already covers the second case: the fragment stores null and setup stops, but the heading stays.

My fix keeps the current structure. I look up the title and the carousel first, store the carousel on the fragment as before, and then decide the heading's visibility from both facts. It is VISIBLE only when the carousel exists and `TextUtils.isEmpty(recommend.name)` is false. Otherwise it is GONE. The text is still set from `recommend.name` in both branches, so anything that reads the title text sees what it sees today. I set visibility both ways, not only hide, because the empty view probably belongs to the adapter and is reused across emissions. Hiding without ever showing again would leave a later, valid recommendation without its heading. I am not hiding the carousel itself. Nothing in this block says whether the recommendation has items, and building models stays with `RecommendModelsBuilder`.

`TextUtils` is part of the Android framework, so the only other change is its import next to `android.text.Editable`. `recommend.name` is already passed to `setText`, so it is probably a String. `isEmpty` takes any CharSequence and treats null as empty, which covers a missing name without a separate check. The title view is still dereferenced without a null check, as it is today. A layout without that id would fail now and would fail the same way after the change. Modes 0, 2 and the default branch stay as they are, so the callers that pass modes 2 and 3 are unaffected.

Take a recommendation named "Weekly picks" and an empty view that has a carousel. Today the heading reads "Weekly picks" with layout visibility. After the change it reads the same and is explicitly VISIBLE, and the carousel setup goes on unchanged. With an empty name and a carousel, today the heading is blank but still laid out. Now it is GONE while the carousel still gets its layout manager, tracker, snap helper and models. With "Weekly picks" and no carousel, today the heading shows the name above nothing. Now it is GONE and `fragment3.epoxyRecyclerView` is still set to null.

A test should feed mode 1 an empty view built from the empty-state layout and check three things. A named recommendation with a carousel leaves the title visible. A blank or null name hides the title. A view without the carousel hides the title and leaves the fragment's carousel reference null. A fourth check should emit a blank name and then a named recommendation into the same empty view, and confirm the heading comes back.

@@ -6,6 +6,7 @@
 package app.framework.common.ui.library;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,12 +62,21 @@
                 final LibraryFragment fragment3 = this.fragment;
                 final Recommend recommend = (Recommend)p0;
                 // Without an empty view, nothing is set up. Without a carousel inside it, the
-                // fragment stores null and setup stops.
+                // fragment stores null, the title is hidden and setup stops.
                 final View emptyView = fragment3.getSelectAdapter().getEmptyView();
                 if (emptyView != null) {
-                    ((TextView)emptyView.findViewById(R.id.state_empty_recommend_title)).setText(recommend.name);
+                    final TextView titleView = (TextView)emptyView.findViewById(R.id.state_empty_recommend_title);
                     final EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView)emptyView.findViewById(R.id.state_empty_recommend);
                     fragment3.epoxyRecyclerView = epoxyRecyclerView;
+                    // The title always carries the name, but it is only shown above a carousel
+                    // that exists and only when the name is not empty. Visibility is set both
+                    // ways so a reused empty view shows the title again for a later name.
+                    titleView.setText(recommend.name);
+                    if (epoxyRecyclerView != null && !TextUtils.isEmpty(recommend.name)) {
+                        titleView.setVisibility(View.VISIBLE);
+                    } else {
+                        titleView.setVisibility(View.GONE);
+                    }
                     if (epoxyRecyclerView != null) {
                         fragment3.requireContext();
                         // Orientation 0 is horizontal. The visibility tracker counts an item as
